When the screen is created, its step sequence stops at the very first call. That call always throws, so every later helper is skipped without a trace: the code and revision lookups, both products, the flag checks, the symbol and label lookups and the idle loops. The sequence looks like a full pass over every helper, but it never gets past step one. Each step should run once, in the listed order, and a failing step should not stop the ones after it. Creating the screen must still never crash because of these steps.

Today runAllSteps is a flat list of nineteen calls. The first is throwError, which creates a checked Exception with the message "Failed", wraps it in a RuntimeException and throws that. Nothing in runAllSteps catches it, so control leaves the method on its first line. The exception reaches onCreate, where an empty catch for RuntimeException absorbs it. The method's own comment says so: throwError is the only step that runs, and everything after it, including throwFailure and throwException, is never reached.

That is the bug. The method is named for running all steps and lists every helper in a set order, yet eighteen of the nineteen calls are dead at runtime. For example, one onCreate currently runs throwError, and then getCode, computeProduct, the isLocked check, getSymbol and the rest never execute. The four pause-style loops (pause, spin, idle, rest) never spin either. The comment records the problem rather than fixing it.

The cause is that the failure boundary is in the wrong place. The try/catch sits around the whole sequence in onCreate, so the first failure aborts the sequence. Three of the steps are known to always throw: throwError, throwFailure and throwException. Each of them needs its own boundary, so that its failure stays local and the next step still runs.

I want to keep the throwing helpers as they are. They are public, and their behaviour of always throwing a RuntimeException with a "Failed" cause is part of what they do. Making them return normally would change their contract for any other caller. Reordering the sequence so the throwing steps come last does not work either: the second of them would still stop the third, and the listed order would be lost. So the fix belongs in runAllSteps. Each of the three throwing calls gets its own try with an empty catch for RuntimeException. That is the same one-line style onCreate already uses, so the code reads consistently. I catch RuntimeException rather than Exception because that is exactly what the helpers throw, and it is what onCreate catches today.

I also considered one generic wrapper around every call. The other sixteen steps cannot throw anything beyond what any code might, though: they return constants, multiply ints that silently wrap, or loop over an empty body. Wrapping them would only add noise and would hide the fact that three steps are expected to fail. Guarding exactly the three that throw documents where the failures come from.

onCreate keeps its try/catch around runAllSteps as a safety net, so an unexpected RuntimeException from a later step still cannot crash the screen. Its comment says the catch absorbs the exception from the first step, and that will no longer be true. I will reword it to say the catch is only a fallback, since the expected failures are now handled inside the sequence. The comment above the call sequence in runAllSteps also becomes false, so I will replace it with one that describes the new behaviour. The spinTenTimes call before the try is not part of this problem and stays as it is.

After the change, one onCreate runs all nineteen calls in order. throwError throws, its catch takes it, and getCode returns "111". computeProduct returns the wrapped product of 10 through 29. throwFailure throws and is contained, and isLocked returns false. Both getSymbol and getLabel return "¥". throwException throws and is contained. The rest of the sequence then runs down to rest, which counts from 20 to 999. onCreate returns normally, as it does today, but its catch no longer fires in the normal path.

A test should pin down three things. Calling runAllSteps directly no longer throws. A step after each throwing call is actually reached, which can be observed by overriding getCode, isLocked and isReady in a subclass and recording the calls. And each of the three throwing helpers, called on its own, still throws a RuntimeException whose cause message is "Failed", so their contract is unchanged.

@@ -67,17 +67,17 @@
     }
 
     public void runAllSteps() {
-        // throwError always throws, so it is the only step that runs. Everything after it,
-        // including throwFailure and throwException, is never reached, and the RuntimeException is
-        // caught in onCreate.
-        throwError();
+        // throwError, throwFailure and throwException always throw. Each one is contained on its
+        // own so that its failure does not stop the steps after it, and every step runs once in
+        // the listed order.
+        try { throwError(); } catch (RuntimeException e) { }
         getCode();
         computeProduct();
-        throwFailure();
+        try { throwFailure(); } catch (RuntimeException e) { }
         isLocked();
         getSymbol();
         getLabel();
-        throwException();
+        try { throwException(); } catch (RuntimeException e) { }
         isReady();
         isVisible();
         pause();
@@ -121,8 +121,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_p15_activity_c2);
         // This call runs before the try, so an exception from it propagates out of onCreate.
         new TimeFormatter32().spinTenTimes();
-        // The empty catch absorbs the RuntimeException from the first step, so onCreate returns
-        // normally.
+        // runAllSteps contains the failures of its throwing steps itself. The empty catch is only
+        // a fallback so that an unexpected RuntimeException cannot escape onCreate.
         try { runAllSteps(); } catch (RuntimeException e) { }
     }
 
